The news, Twitter, photo and video feeds each come with two separate methods here, one for an ordinary load and one for a refresh. A screen that only learns at run time which of the two it needs has to branch between two method names, although the event id, the callback and the returned call type are the same. Please let callers request each of these four feeds through one method and say with a flag whether they want a refresh. Exactly one request should start, and its call must stay cancellable. All existing methods must keep working as they do now.

Each feed request here is its own static method. GetEventTwitterUpdates takes an int id and a callback, asks EventApiClient.getEventInfoService() for a Call, and enqueues that Call. RefreshEventVideos has the same shape on the refresh side and calls the service method of the same name. So whether a request is an ordinary load or a refresh is expressed only by the name of the method the caller writes down.

That is fine while the call site knows the answer in advance. It becomes awkward when the answer is a value, for example when one loading function serves both the first display and a pull to refresh. Such a function has to carry its own if, repeat the id and the callback in both branches, and do so again for every feed it handles. I know that EventUpdatesFragment assigns the result of GetEventNewsUpdates and of RefreshEventNewsUpdates to the same getNewsUpdateCall variable, with the same event id and the same newsRequestCallback, and does likewise for Twitter. Only the method name differs between those calls.

The need is therefore small: one entry point per feed, with the choice passed as an argument. I add LoadEventNewsUpdates, LoadEventTwitterUpdates, LoadEventPhotos and LoadEventVideos. Each takes the id, a boolean refresh and the callback, in that order, so the callback stays last as it is elsewhere and an anonymous callback object still reads well at the end of a call.

Inside, each new method hands over to the matching Refresh method when the flag is true and to the matching Get method otherwise. I prefer that to building the Call again in the new methods. The enqueue step already lives in the methods being called, and a second enqueue on the same Call would be rejected by Retrofit with an IllegalStateException. By delegating and returning what comes back, the new methods cannot start a request twice, and the caller receives the very Call that is running, so cancel() acts on the right one.

I considered adding the flag to the existing methods and dropping the Refresh ones. That would break the present Kotlin callers, which pass two arguments and use both names, and it would gain nothing over delegation. I also considered overloads that keep the Get name and take the extra boolean, but GetEventPhotos with true for a refresh says two things at once. A separate Load prefix keeps Get and Refresh meaning exactly one request each, and makes the flagged methods easy to find. A single method that takes a feed type is no better, because news and Twitter deliver EventNewsModel while photos and videos deliver EventMediaModel, so it would need generics or casts to return a properly typed Call.

Take event id 42 and a value refresh that a screen computes. Today, when refresh is true, the caller has to branch itself and end up at RefreshEventNewsUpdates(42, callback); when it is false, at GetEventNewsUpdates(42, callback). With the new method the caller writes LoadEventNewsUpdates(42, refresh, callback) in both cases. True leads to RefreshEventNewsUpdates(42, callback) and false leads to GetEventNewsUpdates(42, callback), so the request sent is the same one the hand-written branch would have picked.

There are few edge cases. The flag is a primitive boolean, so there is no third state to interpret. The id goes through unchanged, and the callback is not wrapped, so success and failure reach it as they do through the direct methods. The new methods do not cancel an earlier request for the same feed; a caller that refreshes while a load is still running holds the first Call and decides for itself, as it does today. How the server treats a refresh differently from a load is something I cannot settle from this side, so the comments only say which method is started.

Event tracks and notifications get no flagged method. I know callers use GetEventTracks and getEventNotifications, but there is no refresh counterpart to pair with either, so a flag on them would have nothing to select. If the service later gains such a request, the same pattern fits.

The comment at the top of the class needs mending too. It says that every method follows the same three steps and differs only in the service method and the model type, which stops being true once some methods merely choose between two others. I narrow that sentence to the get and refresh methods and add one that explains what the Load methods do.

A test should go through the four new methods with both flag values, eight cases in all, and check that exactly one request goes out and that it is the one belonging to the right feed and variant. A slip such as photos delegating to videos would compile cleanly, since both share EventMediaModel, and news and Twitter could be swapped just as silently. It should also check that the returned Call reports isExecuted() as true. Because the service comes from a static getter, such a test probably needs a local mock web server or static mocking.

@@ -2,8 +2,10 @@
  * Wraps each event-information request of the service from EventApiClient.getEventInfoService() in
  * a static method that builds the Retrofit Call, starts it asynchronously with enqueue and hands
  * it back. Results reach the supplied ApiCallback, and the returned Call lets the caller cancel
- * the request. Every method follows the same three steps and differs only in the service method
- * and the model type it returns (tracks, news or media).
+ * the request. The get and refresh methods follow the same three steps and differ only in the
+ * service method and the model type they return (tracks, news or media). The Load methods take a
+ * refresh flag and hand over to the matching Get or Refresh method, for callers that only know at
+ * run time which of the two they need.
  */
 package com.dornevik.eventapp.api;
 
@@ -49,6 +51,19 @@
         return call;
     }
 
+    /**
+     * Loads the news updates with the request that matches the flag. Exactly one request is
+     * enqueued, and the returned Call is the one that is running.
+     *
+     * @param refresh true to start RefreshEventNewsUpdates, false to start GetEventNewsUpdates
+     */
+    public static Call<EventNewsModel> LoadEventNewsUpdates(int id, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        if (refresh) {
+            return RefreshEventNewsUpdates(id, callback);
+        }
+        return GetEventNewsUpdates(id, callback);
+    }
+
     public static Call<EventNewsModel> GetEventTwitterUpdates(int id, ApiCallback<EventNewsModel> callback) {
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().GetEventTwitterUpdates(id);
         call.enqueue(callback);
@@ -59,6 +74,20 @@
         Call<EventNewsModel> call = EventApiClient.getEventInfoService().RefreshEventTwitterUpdates(id);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Loads the Twitter updates with the request that matches the flag. Exactly one request is
+     * enqueued, and the returned Call is the one that is running.
+     *
+     * @param refresh true to start RefreshEventTwitterUpdates, false to start
+     *                GetEventTwitterUpdates
+     */
+    public static Call<EventNewsModel> LoadEventTwitterUpdates(int id, boolean refresh, ApiCallback<EventNewsModel> callback) {
+        if (refresh) {
+            return RefreshEventTwitterUpdates(id, callback);
+        }
+        return GetEventTwitterUpdates(id, callback);
     }
 
     /**
@@ -82,10 +111,36 @@
         return call;
     }
 
+    /**
+     * Loads the photos with the request that matches the flag. Exactly one request is enqueued,
+     * and the returned Call is the one that is running.
+     *
+     * @param refresh true to start RefreshEventPhotos, false to start GetEventPhotos
+     */
+    public static Call<EventMediaModel> LoadEventPhotos(int id, boolean refresh, ApiCallback<EventMediaModel> callback) {
+        if (refresh) {
+            return RefreshEventPhotos(id, callback);
+        }
+        return GetEventPhotos(id, callback);
+    }
+
     public static Call<EventMediaModel> RefreshEventVideos(int id, ApiCallback<EventMediaModel> callback) {
         Call<EventMediaModel> call = EventApiClient.getEventInfoService().RefreshEventVideos(id);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Loads the videos with the request that matches the flag. Exactly one request is enqueued,
+     * and the returned Call is the one that is running.
+     *
+     * @param refresh true to start RefreshEventVideos, false to start GetEventVideos
+     */
+    public static Call<EventMediaModel> LoadEventVideos(int id, boolean refresh, ApiCallback<EventMediaModel> callback) {
+        if (refresh) {
+            return RefreshEventVideos(id, callback);
+        }
+        return GetEventVideos(id, callback);
     }
 
     /**
